The group and member search results screen gives no trace of what it does. It declares a log tag but never writes anything. Every search callback ignores the error it receives. When a list stays empty or stops growing, nothing shows whether a request was sent, what paging flag it carried, or whether the SDK failed or reported no more pages. The scroll listener can also fire repeatedly at the end of the list.

The screen should log:
- which mode it chose and with what keyword,
- each request with its paging flag, including a request sent while an earlier one is still unanswered,
- each response and any SDK error,
- when paging stops.

It should do this without changing what it shows or requests.

The activity runs in one of two modes. `onCreate` reads the keyword, conversation ID and name from the intent. A null conversation ID sets `isGroupSearch`, and the activity sends a first query through either `searchLocalGroups` or `searchLocalGroupMembers`. The scroll listener calls `onLoadMsg` whenever the last fully visible row equals `itemCount - 1`. `onLoadMsg` sends another page unless `nextFlag` is 0. The two callbacks merge the results into their adapter and overwrite `nextFlag`.

`TAG` is declared and never used, so the screen is silent. Both callbacks receive a `ZIMError errorInfo` and drop it. A failed search therefore looks exactly like an empty result: the loop adds nothing, `nextFlag` takes whatever the SDK handed back, and the list redraws unchanged. Nobody debugging this screen can tell "the keyword matched nothing" from "the call failed".

The paging is also hard to follow. Take a group search for a keyword that has seven matches. The first request carries `count` 5 and the default flag, and the callback adds five rows and stores some non-zero flag. Scrolling so that row 4 is fully visible makes 4 equal 5 - 1, and `onLoadMsg` fires. Every further scroll event at that position fires it again. Nothing tracks whether a request is already on its way, so several identical requests with the same `nextFlag` can go out before the first answer arrives. `addOrUpdate` probably absorbs the duplicates, so the user sees nothing wrong. Still, that is exactly what someone chasing repeated or missing rows needs to see.

There is a quieter case too. With an empty list, `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1. So any scroll callback on an empty list counts as "reached the end" and asks for another page, as long as `nextFlag` is not yet 0. I do not want to change that condition here, because that would alter which requests go out. I do want it visible in the log when it happens.

I am adding diagnostics only, with no behaviour change. I considered making the callbacks skip storing `nextFlag` on error, or having `onLoadMsg` refuse to send while a request is pending. Both would change which requests the SDK receives, and this change is meant to let someone observe the current behaviour first. So the results, the flag handling and the adapters stay exactly as they are. Only `Log` calls and a small counter are added.

The counter is `pendingRequests`. It goes up each time a request is sent and down each time a callback arrives. Requests always pass `this` as the callback, so I cannot tie a response to the exact request that produced it. An outstanding count is still enough to say "a request is being sent while N earlier ones have not answered". The callbacks probably arrive on the main thread, the same thread the scroll listener and `onCreate` run on, so a plain int is enough. If a callback ever arrives while the count is 0, that itself is worth a warning, so the counter never goes negative.

Two private helpers keep this out of the request and callback bodies. `logRequest(kind, flag)` logs a debug line with count, flag and keyword, or a warning when requests are already outstanding, and then increments the counter. `logResponse(kind, resultCount, newFlag, errorInfo)` decrements the counter. It logs an error with the SDK's code and message when `errorInfo` is non-null and its code is not `ZIMErrorCode.SUCCESS`, and a debug line otherwise. It adds an info line when the new flag is 0, since that is the point where paging stops for good. Both callbacks call `logResponse` before they assign `this.nextFlag`, so the helper can report the previous flag next to the new one.

Checking the error needs `im.zego.zim.enums.ZIMErrorCode`. That comes from the same SDK whose `ZIMError` the file already imports. `android.util.Log` needs its own import as well. I compare against `SUCCESS` rather than a raw number so the check reads the way the SDK defines it. I also guard against a null `errorInfo`, because a logging line should not become a new crash.

For the result count I pass `list == null ? 0 : list.size()`. The existing `for` loop still dereferences the list, so a null list would still fail there as it does today. The log line simply comes first, so the crash is preceded by a line showing what arrived. After `notifyDataSetChanged` each callback also logs the adapter's `getItemCount()`. Comparing "5 results received" with how much the row count grew shows whether `addOrUpdate` treated some of them as updates of existing rows.

In `onCreate` I log the chosen mode right after `isGroupSearch` is decided. For member search the line also includes the conversation ID and name. Two inputs get warnings. The first is an empty conversation ID, which the comment says still selects member search but gives the SDK no real group. The second is a null or empty keyword, which gets added to the keyword list as is. Neither warning changes the flow. Both initial queries call `logRequest` just before the SDK call, with "initial" so the flag is shown as the config's default rather than a stored value.

`onLoadMsg` calls `logRequest` with the stored `nextFlag` in both branches. It gains an `else` that logs at debug level when it declines because the flag is 0. That makes the final scroll attempts visible instead of silent. The scroll listener logs the row position and item count when it triggers a load, and a separate line when the list is empty, so the -1 == -1 case is recognisable.

The doc comment on `nextFlag` says that 0 makes `onLoadMsg` "do nothing". With the new `else` branch that is no longer literally true, so it now says `onLoadMsg` sends nothing. The comments on the onCreate queries remain accurate.

Take the example again under the new lines. Opening the screen in group mode with the keyword "team" logs the mode and then an initial request. The first callback logs five results, no error, the old flag -1 and the SDK's new flag, followed by the row count. A quick scroll to the end that fires `onScrolled` three times logs three requests, the second and third as warnings naming one and then two outstanding requests. If a later call fails, the error line shows the SDK's code and message where there used to be nothing.

A test can pin this down without any SDK. Create the activity with a null conversation ID and call `onGroupsSearched` directly with a two-item list, flag 0 and a non-success error. Then check three things: the adapter holds two rows, `onLoadMsg` afterwards sends no request, and calling the callback with no outstanding request does not throw. The existing test that looks up `R.id.member_list` is unaffected, because layout and view IDs do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import im.zego.zim.entity.ZIMGroupMemberSearchConfig;
 import im.zego.zim.entity.ZIMGroupSearchConfig;
 import im.zego.zim.entity.ZIMGroupSearchInfo;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zimexample1.R;
 import im.zego.zimexample1.SDKManager;
 import im.zego.zimexample1.ui.chat.group.adapter.GroupMemberSearchAdapter;
@@ -37,10 +39,15 @@
     private static final int SEARCH_COUNT = 5;
     /**
      * Starts at -1, meaning no result has arrived yet; each callback overwrites it with the SDK's
-     * flag, and only 0 makes onLoadMsg do nothing.
+     * flag, and only 0 makes onLoadMsg send nothing.
      */
     private int nextFlag = -1;
     private static final String TAG = "ZIMGroupSearchActivity";
+    /**
+     * Number of search requests sent whose callback has not arrived yet. Used only for logging, to
+     * show when the scroll listener asks for another page while an earlier one is still on its way.
+     */
+    private int pendingRequests = 0;
     private String conversationID;
     private String conversationName;
     private String searchKeyword;
@@ -74,6 +81,17 @@
         if (conversationID == null) {
             isGroupSearch = true;
         }
+        if (isGroupSearch) {
+            Log.i(TAG, "onCreate: group search, keyword=" + searchKeyword);
+        } else {
+            Log.i(TAG, "onCreate: member search in group " + conversationID + " (" + conversationName + "), keyword=" + searchKeyword);
+            if (conversationID.isEmpty()) {
+                Log.w(TAG, "onCreate: conversationID is empty, the member search has no real group to look in");
+            }
+        }
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            Log.w(TAG, "onCreate: no search keyword was passed, the query may match nothing");
+        }
         // Must run after isGroupSearch is set, since it decides which adapter the list shows and
         // which count the scroll listener checks.
         initView();
@@ -88,6 +106,7 @@
             // onLoadMsg builds the same config, so later pages continue the first query.
             searchConfig.keywords.add(searchKeyword);
             // Query local group information based on keywords
+            logRequest("searchLocalGroups(initial)", searchConfig.nextFlag);
             SDKManager.sharedInstance().getZim().searchLocalGroups(searchConfig, this);
         } else {
             // The member search matches nicknames in addition to the keyword's default fields, but
@@ -97,6 +116,7 @@
             config.isAlsoMatchGroupMemberNickname = true;
             config.keywords.add(searchKeyword);
             // Search for records of group members based on keywords
+            logRequest("searchLocalGroupMembers(initial)", config.nextFlag);
             SDKManager.sharedInstance().getZim().searchLocalGroupMembers(conversationID, config, this);
         }
 
@@ -131,6 +151,11 @@
                 }
 
                 if (lastCompletelyVisibleItemPosition == itemCount - 1) {
+                    if (itemCount == 0) {
+                        Log.d(TAG, "onScrolled: list is empty, treating it as the end of the list");
+                    } else {
+                        Log.d(TAG, "onScrolled: last fully visible row " + lastCompletelyVisibleItemPosition + " of " + itemCount + ", asking for the next page");
+                    }
                     onLoadMsg();
                 }
             }
@@ -148,6 +173,7 @@
                 config.isAlsoMatchGroupMemberNickname = true;
                 config.isAlsoMatchGroupMemberUserName = true;
                 config.keywords.add(searchKeyword);
+                logRequest("searchLocalGroups(next page)", nextFlag);
                 SDKManager.sharedInstance().getZim().searchLocalGroups(config, this);
             } else {
                 ZIMGroupMemberSearchConfig config = new ZIMGroupMemberSearchConfig();
@@ -155,28 +181,68 @@
                 config.nextFlag = nextFlag;
                 config.isAlsoMatchGroupMemberNickname = true;
                 config.keywords.add(searchKeyword);
+                logRequest("searchLocalGroupMembers(next page)", nextFlag);
                 SDKManager.sharedInstance().getZim().searchLocalGroupMembers(conversationID, config, this);
             }
-        }
-
+        } else {
+            Log.d(TAG, "onLoadMsg: nextFlag is 0, no more results to request");
+        }
+
+    }
+
+    /**
+     * Logs an outgoing search request and counts it as outstanding until its callback arrives.
+     */
+    private void logRequest(String kind, int flag) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, kind + ": sending a request while " + pendingRequests + " earlier request(s) have not answered yet, nextFlag=" + flag);
+        } else {
+            Log.d(TAG, kind + ": sending request, count=" + SEARCH_COUNT + ", nextFlag=" + flag + ", keyword=" + searchKeyword);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Logs a search callback, including any SDK error, before its results are merged. Must be
+     * called before the field nextFlag is overwritten so the previous flag can be reported.
+     */
+    private void logResponse(String kind, int resultCount, int newFlag, ZIMError errorInfo) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, kind + ": callback arrived with no request outstanding");
+        }
+        if (errorInfo != null && errorInfo.code != ZIMErrorCode.SUCCESS) {
+            Log.e(TAG, kind + ": search failed, code=" + errorInfo.code + ", message=" + errorInfo.message
+                    + ", results=" + resultCount + ", previous nextFlag=" + nextFlag + ", new nextFlag=" + newFlag);
+        } else {
+            Log.d(TAG, kind + ": received " + resultCount + " result(s), previous nextFlag=" + nextFlag + ", new nextFlag=" + newFlag);
+        }
+        if (newFlag == 0) {
+            Log.i(TAG, kind + ": nextFlag is 0, no further pages will be requested");
+        }
     }
 
     @Override
     public void onGroupsSearched(ArrayList<ZIMGroupSearchInfo> groupSearchInfoList, int nextFlag, ZIMError errorInfo) {
+        logResponse("onGroupsSearched", groupSearchInfoList == null ? 0 : groupSearchInfoList.size(), nextFlag, errorInfo);
         for (ZIMGroupSearchInfo info : groupSearchInfoList) {
             groupGridAdapter.addOrUpdate(info);
         }
         this.nextFlag = nextFlag;
         groupGridAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onGroupsSearched: list now shows " + groupGridAdapter.getItemCount() + " row(s)");
     }
 
     @Override
     public void onGroupMembersSearched(String groupID, ArrayList<ZIMGroupMemberInfo> groupMemberInfoList, int nextFlag, ZIMError errorInfo) {
+        logResponse("onGroupMembersSearched(" + groupID + ")", groupMemberInfoList == null ? 0 : groupMemberInfoList.size(), nextFlag, errorInfo);
         for (ZIMGroupMemberInfo info : groupMemberInfoList) {
             groupMemberAdapter.addOrUpdate(info);
         }
         this.nextFlag = nextFlag;
         groupMemberAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onGroupMembersSearched: list now shows " + groupMemberAdapter.getItemCount() + " row(s)");
     }
 
     @Override
